Opening a reel is the path a user hits over and over while swiping through shorts, yet every test here opens exactly one reel on a freshly built activity. Nothing checks that opening several reels in a row on the same activity gives each page its own video and its own fullscreen request. Cover that repeated path so regressions there are caught.

Both tests follow the same pattern. They build a MusicActivity with Robolectric, open a single reel through the reel navigation controller, and then check the page that `open` returns. The first test passes option 2 and expects `DISABLE_FULLSCREEN`. The second passes option 0 and expects `ENABLE_FULLSCREEN`. Neither calls `navigate` a second time on the same activity. In the app, though, repeated navigation is the hot path: each swipe through reels sends one more reel watch command to the same controller.

That path has risks a single open never exposes. A page could be reused instead of created. An endpoint or fullscreen option could carry over from the previous reel. An option of 0 could inherit the previous reel's non-zero option instead of falling back to fullscreen. `reelCommand` builds each endpoint from a fresh builder, so any such carry-over would come from the page or the controller, not from the test helper.

I want one test that opens three reels in sequence on one activity, using the options 2, 0, 2. Alternating the options means a page that kept its predecessor's option would fail on the very next open. I only use options 0 and 2, because those are the only values whose outcome the existing tests establish. I could have widened the two existing tests instead, but each of them documents one open cleanly. A separate test that names the sequence keeps those intact and drops no check.

For each page, the new test asserts the following. The page is added, as the first test asserts after a single open. It is not the same object as the page opened before it, checked with `assertNotSame`, which needs a new static import. It reads its own video id. It emits exactly the expected fullscreen request through the existing `requests` helper. For the first page, `previous` is still null, so `assertNotSame(null, fragment)` simply holds. I deliberately assert nothing about `isAtRoot` or `inReelPager` on the later pages. Whether a second reel replaces the first or stacks on top of it is probably a decision of the navigation controller, and I do not want to pin that down here.

For example, today a single `reelCommand("r1", 2)` gives a page with video id "r1" and `[DISABLE_FULLSCREEN]`. Under the new test, that same first page must be followed by a page for "r2" with option 0 that reports "r2" and `[ENABLE_FULLSCREEN]`. A third page for "r3" with option 2 must then return to `[DISABLE_FULLSCREEN]`. If the controller handed back the earlier page, `assertNotSame` or the video id check would fail. If the option leaked, the request list would be wrong.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.apps.youtube.music.activities.MusicActivity;
@@ -77,4 +78,25 @@
         // With no option set, the page asks for fullscreen.
         assertEquals(List.of(FullscreenRequest.ENABLE_FULLSCREEN), requests(open(activity, reelCommand("r1", 0))));
     }
+
+    @Test
+    public void reelsOpenedInSuccessionEachReadTheirOwnArguments() {
+        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        // Swiping through reels opens one page after another on the same activity, so neither
+        // the video nor the fullscreen option may carry over from one page to the next.
+        String[] videoIds = {"r1", "r2", "r3"};
+        int[] options = {2, 0, 2};
+        ReelWatchFragment previous = null;
+        for (int i = 0; i < videoIds.length; i++) {
+            ReelWatchFragment fragment = open(activity, reelCommand(videoIds[i], options[i]));
+
+            assertTrue(fragment.isAdded());
+            assertNotSame(previous, fragment);
+            assertEquals(videoIds[i], ((ReelWatchEndpointOuterClass$ReelWatchEndpoint) fragment.getReelWatchEndpoint().get()).videoId);
+            // Only options 0 and 2 are used, whose requests the tests above establish.
+            FullscreenRequest expected = options[i] == 0 ? FullscreenRequest.ENABLE_FULLSCREEN : FullscreenRequest.DISABLE_FULLSCREEN;
+            assertEquals(List.of(expected), requests(fragment));
+            previous = fragment;
+        }
+    }
 }
